Cancelling a data selection can leave work running on the OLAP server. When two running statements carry the same data selection ID, only one of them is closed. If closing one fails, any others are never tried, and the error log gets an empty line.

Cancelling should close every running query of the data selection, try them all even when one fails, still report the failure, and log the IDs concerned. Callers also need a way to cancel everything a whole business model is running in one request, listing the server's queries only once and learning how many were closed.

The cancel path has two halves. cancelSingleQuery takes a connection, narrows it to ISession_1_1 and asks getIndvidualQueriesRunningOnServer for the marked statements; it then walks the returned keys and calls CloseResultSet for each key that equals the data selection ID, ignoring case. The walk looks as if it handles several matches, and the comment beside it says so.

The cause of the leak is the shape of the data between those halves. The listing returns a Map from String to UUID, and it is filled with put. When two statements yield the same key, the second put replaces the first UUID, so the cancelling loop never learns that the first result set exists. The walk can only find two matches when the keys differ in letter case, which is an accident rather than a design.

Take a session running two statements that both start with //&&&&A1&&&&, with result sets u1 and u2 in that order. For each, beg is 0, the key starts at position 6 and the last marker is at position 8, so the key is A1 both times. Today the map ends up holding A1 with u2, one CloseResultSet call is made, and u1 keeps running with nothing said about it. With the new code the listing returns u1 and u2, and both are closed.

I considered keeping the map and making its values lists of UUIDs. That would work, but the keys have no use beyond the comparison, and the comparison ignores case while the map does not. Passing the wanted IDs into the listing and getting back a plain list of UUIDs is smaller, and it puts the match next to the code that extracts the key. The private method has to change its signature for this, which no outside caller can notice.

The match itself stays as it is: equalsIgnoreCase, called on the extracted key. That order matters for a data selection whose getID gives null, because the comparison is then simply false. A sorted set with a case-insensitive order would be neater at first sight but would fail on null, so I use an inner loop over the requested IDs. It stops at the first hit, so a result set is collected only once even if the same ID is requested twice.

The second gap is the whole model. The class already treats a BusinessModel as a container of queries, but the only cancel entry point takes one DataSelection. Someone who wants to stop a model has to loop over its data selections, and each round lists the server's queries again. I add cancelAllQueries, which gathers the IDs first and then makes a single listing serve all of them.

For a model with data selections A1, B2 and C3, where A1 runs once, B2 runs twice and C3 is idle, looping over cancelSingleQuery today means three listings and two closes, with one B2 query left behind. The new method lists once, closes three result sets and returns 3. The return value is worth having because zero is a legitimate answer, and a caller may want to tell it apart from real work.

A DataSelection can itself be passed as a BusinessModel; getConnection, for instance, is called with one. So the new method adds the model's own ID when the model is a DataSelection, and then the IDs of the data selections among getQueries. If the two overlap, the inner loop's early stop prevents a double close. Other kinds of BusinessQuery are skipped, because the marker is compared with data selection IDs only.

Failure handling needs a decision once several result sets are in play. At present a GenericError from CloseResultSet leaves the loop at once. With one match that is harmless, but with several it would bring back the very leak I am fixing. A query may also finish between the listing and the close, which the server probably reports as an error. So I catch the error per result set, remember the first, carry on, and throw an IQueryServicesException around that first error once every close has been tried. A caller of cancelSingleQuery still sees the same exception type with the same kind of cause.

The error branch also logs queryStmt, a local that is set to an empty string and never assigned again, so the log line carries nothing. I log the requested IDs instead. For a single data selection that is its ID; for a model it is the whole collection, which is less precise but still says what was being cancelled. The debug statement about the failed command keeps its text, and so do the two performance messages around each close.

Both entry points share one private method for the closing, so they cannot drift apart. A connection that is not an ISession remains a silent no-op for cancelSingleQuery and gives 0 from the new method. One small difference is that the data selection's ID is now read before the listing rather than inside the loop, so it is read even when nothing is running. For a real DataSelection that has no visible effect.

ListQueries_2 needs seven holders, and that block stands twice, once in the cancel path and once in getOpenResultSetsForISession. As I am reworking how running queries are read, I give the call a single home that fills the ID and statement holders and discards the rest. It lets GenericError through, because the two callers treat it differently: one wraps it bare, the other logs and adds a formatted message. Keeping the catch blocks where they are preserves both behaviours. The remark in getOpenResultSetsForISession about the other OUT holders stops being true and has to be reworded.

On compatibility, cancelSingleQuery keeps its name, parameters and void return. I do not turn it into a method returning a count, since already compiled callers would no longer link. The new method declares MetadataException beside IQueryServicesException because reading a model's queries may raise it; executeQuery reads the same list under a similar clause. The order of closing now follows the server's listing, where a HashMap gave no promised order, and nothing should depend on that.

Tests should use a stubbed session that fills the ID and statement holders. They should pin that two statements with the same ID lead to two closes, that an ID differing only in case still matches, and that unmarked statements are left alone. Another case should make the first close fail and check that the second is still attempted and the exception carries the first error. For the model, I want one listing call for several data selections, the right count, and 0 for a connection that is not an ISession.

@@ -52,11 +52,11 @@
 import com.ralnoro.storage.olap.sasmdx.OLAPDataSet;
 
 import java.rmi.RemoteException;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -343,9 +343,11 @@
 
 
     /**
-     * Cancels the query execution on the server.
+     * Cancels every query that the data selection is running on the server. All
+     * of them are tried, even when closing one fails; the first failure is then
+     * reported.
      * @param model
-     *            data selection whose query is cancelled
+     *            data selection whose queries are cancelled
      * @param connection
      *            iSession object on the server
      * @throws IQueryServicesException
@@ -355,60 +357,114 @@
     public static void cancelSingleQuery( DataSelection model,
             Object connection )
             throws IQueryServicesException {
-        String queryStmt = "";
-        try {
-            // A connection that is not an ISession is ignored, and the method returns without
-            // cancelling anything.
-            if ( connection instanceof ISession ) {
-                ISession iSession = (ISession) connection;
-                ISession_1_1 session = IOMServerUtils.GetISession_1_1( iSession );
-                // find the iQuery queries first
-                final Map<String, UUID> listOfQueryDSRunning = getIndvidualQueriesRunningOnServer(session);
-                // if identified loop throuth the list of individual queries
-                Iterator<String> keysForQueries = listOfQueryDSRunning.keySet().iterator();
-                while(keysForQueries.hasNext()){
-                    String queryId = keysForQueries.next();
-                    // Every listed query whose key matches is closed, not just the first one.
-                    if(queryId.equalsIgnoreCase(model.getID())){
-                        long start = 0;
-                        // start stays 0 unless performance debug logging is on. The elapsed time
-                        // is logged only under the same check.
-                        if (_perfCLogger.isDebugEnabled()) {
-                            ExtraLoggingContexts.debugLogConnectionPerformance(
-                                    "> Canceling query on server: " + connection.toString() );
-                            start = System.currentTimeMillis();
-                        }
-                        session.CloseResultSet(listOfQueryDSRunning.get(queryId));
-                        if (_perfCLogger.isDebugEnabled()) {
-                            long end = System.currentTimeMillis();
-                            ExtraLoggingContexts.debugLogConnectionPerformance(
-                                    "< Cancel done on server: "+ "(" + (end-start)+"ms)" );
-                        }
-                    }
-                }
-            }
-        } catch ( final GenericError e ) {
-            MDXGenerationUtil.applyDebugStatement("Cancel Query command on server failed.", OLAPConnectionInfoUtil.class);
-            _logger.error(queryStmt);
-            final IQueryServicesException ee = new IQueryServicesException( e);
-            throw ee;
-        }
-    }
-
-    private static Map<String, UUID> getIndvidualQueriesRunningOnServer(ISession_1_1 session2) throws IQueryServicesException {
-        Map<String, UUID> queries = new HashMap<String, UUID>();
-        // Define holder objects for the OUT parameters of the operation
-        final UUIDSeqHolder queryID = new UUIDSeqHolder();
-        final StringSeqHolder queryStmt = new StringSeqHolder();
+        // A connection that is not an ISession is ignored, and the method returns without
+        // cancelling anything.
+        if ( connection instanceof ISession ) {
+            closeRunningQueries( (ISession) connection,
+                    Collections.singletonList( model.getID() ) );
+        }
+    }
+
+    /**
+     * Cancels every query that the business model is running on the server. The
+     * running queries are listed once for the whole model, not once for each
+     * data selection.
+     *
+     * @param businessModel
+     *            business model whose data selections are cancelled
+     * @param connection
+     *            iSession object on the server
+     * @return the number of queries closed, 0 if the connection is not an ISession
+     * @throws IQueryServicesException if the running queries can not be listed
+     *             or one of them can not be closed
+     * @throws MetadataException if the queries of the model can not be read
+     */
+    public static int cancelAllQueries( BusinessModel businessModel,
+            Object connection )
+            throws IQueryServicesException, MetadataException {
+        Preconditions.ensureNonNull(businessModel, "businessModel", _logger );
+        if ( !( connection instanceof ISession ) ) {
+            return 0;
+        }
+        final Collection<String> queryIds = new ArrayList<String>();
+        // A data selection may be passed as the model, so its own ID counts as well.
+        if ( businessModel instanceof DataSelection ) {
+            queryIds.add( ( (DataSelection) businessModel).getID() );
+        }
+        final List<BusinessQuery> bqList = businessModel.getQueries();
+        for ( BusinessQuery bQ : bqList ) {
+            if ( bQ instanceof DataSelection ) {
+                queryIds.add( ( (DataSelection) bQ).getID() );
+            }
+        }
+        return closeRunningQueries( (ISession) connection, queryIds );
+    }
+
+    /**
+     * Closes all running queries that carry one of the given data selection IDs
+     * and returns how many were closed.
+     */
+    private static int closeRunningQueries( ISession iSession,
+            Collection<String> queryIds ) throws IQueryServicesException {
+        final ISession_1_1 session = IOMServerUtils.GetISession_1_1( iSession );
+        int closedCount = 0;
+        GenericError firstError = null;
+        for ( UUID resultSetId : getIndvidualQueriesRunningOnServer(session, queryIds) ) {
+            long start = 0;
+            // start stays 0 unless performance debug logging is on. The elapsed time
+            // is logged only under the same check.
+            if (_perfCLogger.isDebugEnabled()) {
+                ExtraLoggingContexts.debugLogConnectionPerformance(
+                        "> Canceling query on server: " + iSession.toString() );
+                start = System.currentTimeMillis();
+            }
+            try {
+                session.CloseResultSet(resultSetId);
+                closedCount++;
+                if (_perfCLogger.isDebugEnabled()) {
+                    long end = System.currentTimeMillis();
+                    ExtraLoggingContexts.debugLogConnectionPerformance(
+                            "< Cancel done on server: "+ "(" + (end-start)+"ms)" );
+                }
+            } catch ( final GenericError e ) {
+                // The remaining queries are still closed. The first error is thrown afterwards.
+                MDXGenerationUtil.applyDebugStatement("Cancel Query command on server failed.", OLAPConnectionInfoUtil.class);
+                _logger.error(queryIds);
+                if ( firstError == null ) {
+                    firstError = e;
+                }
+            }
+        }
+        if ( firstError != null ) {
+            throw new IQueryServicesException( firstError);
+        }
+        return closedCount;
+    }
+
+    /**
+     * Lists the queries of the session. Only the IDs and the statements are
+     * handed back, the other OUT parameters of the operation are discarded.
+     */
+    private static void listQueries( ISession_1_1 session, UUIDSeqHolder queryID,
+            StringSeqHolder queryStmt ) throws GenericError {
         final ResultSetTypeSeqHolder type = new ResultSetTypeSeqHolder();
         final StringSeqHolder lastUpdateTime = new StringSeqHolder();
         final LongSeqHolder size = new LongSeqHolder();
         final LongSeqHolder totalCells = new LongSeqHolder();
         final LongSeqHolder readCells = new LongSeqHolder();
+        session.ListQueries_2( queryID, queryStmt, type, lastUpdateTime,
+                size, totalCells, readCells );
+        MDXGenerationUtil.applyDebugStatement( queryStmt.toString(), OLAPConnectionInfoUtil.class);
+    }
+
+    private static List<UUID> getIndvidualQueriesRunningOnServer(ISession_1_1 session2,
+            Collection<String> queryIds) throws IQueryServicesException {
+        List<UUID> queries = new ArrayList<UUID>();
+        // Define holder objects for the OUT parameters of the operation
+        final UUIDSeqHolder queryID = new UUIDSeqHolder();
+        final StringSeqHolder queryStmt = new StringSeqHolder();
         try {
-            session2.ListQueries_2( queryID, queryStmt, type, lastUpdateTime,
-                    size, totalCells, readCells );
-            MDXGenerationUtil.applyDebugStatement( queryStmt.toString(), OLAPConnectionInfoUtil.class);
+            listQueries( session2, queryID, queryStmt );
         } catch ( final GenericError e ) {
             final IQueryServicesException ee = new IQueryServicesException( e);
             throw ee;
@@ -425,12 +481,17 @@
             }
             int end = valueOf[i].lastIndexOf("&&&&");
             // The key runs from just after the "//&&&&" marker up to, but not including, the
-            // last "&&&&" in the statement. cancelSingleQuery compares that key, ignoring case,
-            // with the data selection ID. If two statements give the same key, the map keeps only
-            // the later UUID.
+            // last "&&&&" in the statement. That key is compared, ignoring case, with the
+            // requested data selection IDs. Statements that give the same key are all kept.
             int idStart = beg + "//&&&&".length();
             String queryIdPortion    = valueOf[i].substring( idStart, Math.max( idStart, end ) );
-            queries.put(queryIdPortion, queryOf[i]);
+            for ( String requestedId : queryIds ) {
+                if ( queryIdPortion.equalsIgnoreCase(requestedId) ) {
+                    queries.add(queryOf[i]);
+                    // one match is enough, a result set must not be listed twice
+                    break;
+                }
+            }
         }
 
         return queries;
@@ -686,15 +747,8 @@
         // Define holder objects for the OUT parameters of the operation
         final UUIDSeqHolder queryID = new UUIDSeqHolder();
         final StringSeqHolder queryStmt = new StringSeqHolder();
-        final ResultSetTypeSeqHolder type = new ResultSetTypeSeqHolder();
-        final StringSeqHolder lastUpdateTime = new StringSeqHolder();
-        final LongSeqHolder size = new LongSeqHolder();
-        final LongSeqHolder totalCells = new LongSeqHolder();
-        final LongSeqHolder readCells = new LongSeqHolder();
         try {
-            session.ListQueries_2( queryID, queryStmt, type, lastUpdateTime,
-                    size, totalCells, readCells );
-            MDXGenerationUtil.applyDebugStatement(queryStmt.toString(), OLAPConnectionInfoUtil.class);
+            listQueries( session, queryID, queryStmt );
         } catch ( final GenericError e ) {
             if ( _logger.isEnabled(Level.ERROR) ) {
                 _logger.error(queryStmt.toString());
@@ -704,8 +758,7 @@
                     "PreFilterDLLGenerationExcGetOpenResults.txt");
             throw new IQueryServicesException(formatter, e);
         }
-        // Only the UUID holder is returned. The statement text and the other OUT holders are used
-        // for debug logging at most.
+        // Only the UUID holder is returned. The statement text is used for logging at most.
         if ( queryID.value.length > 0 ) {
             MDXGenerationUtil.applyDebugStatement( "Any open results using this query statment:" + queryStmt.toString(), OLAPConnectionInfoUtil.class );
         }
